The local certificate logins build their file paths by gluing the storage directory, a separator and the certificate name together as plain text. A directory that already ends in a separator gives the SDK a doubled slash. A certificate name that is already a full path gets nested under the directory, so it points at a file that does not exist. Both the SM2 sign/enc login and the single-P12 login should send one clean path in every case. Plain file names, the bundle keys and the method signatures stay as they are.

Today startLocalSignEncCertAuth stores CredentialHelper.localSm2P12Path plus File.separator in basePath. It then puts basePath + signCertName and basePath + encCertName under certparamkey_localcertsigncert and certparamkey_localcertenccert. startLocalP12CertAuth does the same with CredentialHelper.localRsaP12Path for certparamkey_localcertp12cert. This is plain string concatenation, so nothing looks at what is on either side of the separator.

That causes two problems. The first is a directory value that already ends in a separator. With a directory of "/certs/sm2/" and a name of "sign.p12", the SDK currently gets "/certs/sm2//sign.p12". The filesystem usually tolerates that, but the SDK gets the path as a string, may compare or log it as one, and the doc comment promises "that directory plus /sign.p12". The second is a name that is already absolute. With the directory "/certs/sm2" and the name "/sdcard/keys/sign.p12", the current code produces "/certs/sm2//sdcard/keys/sign.p12", which points at nothing. The callers in the auto-connect screen pass certInfo.name into both methods, and that is probably a bare file name most of the time. Still, nothing in these methods states or enforces that.

I want one small private helper that both methods use, so the two paths cannot drift apart again. If the name is non-null and new File(name).isAbsolute() is true, the helper returns the name unchanged. Otherwise it returns new File(directory, name).getPath(). java.io.File normalizes its pathname, so repeated separators collapse and a trailing one is dropped. "/certs/sm2/" with "sign.p12" therefore gives "/certs/sm2/sign.p12", the same as "/certs/sm2" with "sign.p12". The absolute example gives "/sdcard/keys/sign.p12". A plain name under a directory with no trailing separator comes out exactly as today, and that is the normal case.

I could instead strip the trailing separator by hand with endsWith checks before concatenating. That fixes only the first problem, not the absolute name, and it repeats the same fiddly logic in two methods. Going through File uses the standard library that is already imported. It also matches the platform's own idea of a path, because File.separator was already the file's way to spell the separator.

Null needs care. Today a null name gives "directory/null". This is wrong too, but it is harmless: the SDK fails to open that file and reports it through its normal callback. new File(directory, null) would throw a NullPointerException on the calling thread, and the auth methods do not throw today. So the helper passes String.valueOf(fileName) as the child. That keeps the "null" text under the directory and keeps the failure inside the SDK. The isAbsolute test is only reached for a non-null name. If the directory field itself were ever null, File would use the name on its own instead of prefixing "null/". I count that as an improvement rather than a regression. An empty name now resolves to the directory itself instead of the directory with a trailing separator. Either one is a missing certificate file.

Nothing else in the bundles changes. The storage type, the password entries (including the certparamkey_localcert12certpassword spelling), the first-login flag and the authStart call stay exactly as they are. The public signatures stay the same, so the existing callers compile and behave the same for plain names. The File import stays in use through the helper. File.separator is no longer needed in either method.

The startLocalSignEncCertAuth doc comment describes the path as the directory plus "/sign.p12". That stays true, but I extend it to say that a trailing separator on the directory makes no difference and that an absolute name is used as it is. The P12 variant's comment only says the file is resolved under the RSA directory rather than the SM2 one, and that remains accurate.

A test should pin down these cases for both methods, using the bundle handed to the SDK. A plain name under a directory without a trailing separator should give the same string as today. The same name under a directory with a trailing separator should give a single separator. An absolute name should come through untouched. A null name should still produce the directory followed by "/null" and should not throw.

@@ -76,7 +76,9 @@
     /**
      * Local certificate login with separate signing and encryption certificates. Both file names
      * are resolved under CredentialHelper.localSm2P12Path, so a name of "sign.p12" becomes that
-     * directory plus "/sign.p12" on Android. Both passwords are forwarded exactly as given.
+     * directory plus "/sign.p12" on Android, whether or not the directory already ends in a
+     * separator. A name that is already an absolute path is used as it is. Both passwords are
+     * forwarded exactly as given.
      */
     public static void startLocalSignEncCertAuth(String signCertName, String signCertPassword, String encCertName,
                          String encCertPassword, boolean firstLogin) {
@@ -85,16 +87,16 @@
         bundle.putString(
                 "certparamkey_certstoragetype", "certstoragetype_local");
 
-        String basePath = CredentialHelper.localSm2P12Path + File.separator;
-
-        bundle.putString(
-                "certparamkey_localcertsigncert", basePath + signCertName);
+        String basePath = CredentialHelper.localSm2P12Path;
+
+        bundle.putString(
+                "certparamkey_localcertsigncert", resolveCertPath(basePath, signCertName));
 
         bundle.putString(
                 "certparamkey_localcertsigncertpassword", signCertPassword);
 
         bundle.putString(
-                "certparamkey_localcertenccert", basePath + encCertName);
+                "certparamkey_localcertenccert", resolveCertPath(basePath, encCertName));
 
         bundle.putString(
                 "certparamkey_localcertenccertpassword", encCertPassword);
@@ -112,8 +114,8 @@
                 "key_authtype", "authenticatetype_certificate");
         bundle.putString(
                 "certparamkey_certstoragetype", "certstoragetype_local");
-        bundle.putString("certparamkey_localcertp12cert", CredentialHelper.localRsaP12Path +
-                File.separator + p12filename);
+        bundle.putString("certparamkey_localcertp12cert",
+                resolveCertPath(CredentialHelper.localRsaP12Path, p12filename));
         bundle.putString("certparamkey_localcert12certpassword",
                 p12pwd);
         LVSDPService.getInstance().authStart(bundle);
@@ -325,4 +327,18 @@
         bundle.putString("key_verifycode", imageId);
         LVSDPService.getInstance().authStart(bundle);
     }
+
+    /**
+     * Joins a certificate file name onto its storage directory for the local certificate logins.
+     * java.io.File collapses repeated separators, so a directory ending in a separator gives the
+     * same path as one without. A name that is already absolute is returned unchanged instead of
+     * being nested under the directory. A null name becomes the text "null" under the directory,
+     * so the SDK still reports a missing file rather than the caller getting an exception.
+     */
+    private static String resolveCertPath(String directory, String fileName) {
+        if (fileName != null && new File(fileName).isAbsolute()) {
+            return fileName;
+        }
+        return new File(directory, String.valueOf(fileName)).getPath();
+    }
 }
